When a page in the web cover puts a video in full screen, only the page can end it. The host app has no way to close the full-screen view, so a back press cannot simply leave the video, and destroying the cover meanwhile leaves that view sitting on the app's root view. Let the host ask the cover to leave full screen, and learn from the answer whether there was anything to leave. The page must be told when the host closes the view. Destroying a cover should also close its full-screen view. An exit started by the page should keep working.

The cover shows a page's full-screen content by adding a separate view to the app's root view and remembering it in ownerView. That view is a child of rootView, not of the cover, so nothing done to the cover removes it. The only code that takes it down is hideCustomView in the attach host, and CustomViewChromeClient calls that when the page ends full screen. The cover's own public methods offer a host nothing for this, so a host that wants back to leave a video has nothing to call.

destroy has the same gap with a worse outcome. It removes the lifecycle listener, sets both web clients to null and calls onDestroy, and never touches the view on the root. Once the chrome client is gone, the page's usual route to hideCustomView is gone as well, so a cover destroyed during a full-screen video leaves an orphaned black-backed view over the app.

I want one public method on the cover, exitFullScreen, which returns a boolean. A back handler needs exactly that: true means the press has been used, false means carry on as usual. A separate query method would only split one question into two calls, so I leave it out. destroy can call the same method and ignore the result, because with nothing shown it returns before doing anything.

Hiding the view is only half the work. The platform passes a CustomViewCallback along with the view, and the host is expected to call onCustomViewHidden on it when it dismisses the view; otherwise the page goes on believing it is in full screen. At present only the view is remembered and the callback is dropped. I keep it in a field beside ownerView, set in the same branch that adds the view, so the two always describe the same full-screen session. The actual hiding still goes through hideCustomView, so a host exit and a page exit restore things the same way instead of drifting apart in two copies.

State has to be cleared too. Today ownerView keeps pointing at the view after it has been hidden, which is harmless while nobody asks whether something is shown. With the new method it would matter: after a page-led exit, a back press could find the old view still alive, answer true and be swallowed. So hideCustomView now drops both references once it has read the view. exitCustomView therefore copies the callback to a local before hiding and notifies the page afterwards. That notification may lead the web view to ask for a hide again; by then ownerView is null, so the removal block is skipped.

Take a view V shown with callback C. Under the present lines ownerView holds V, C is forgotten, and destroy leaves V on rootView. Under the new ones exitFullScreen removes V, calls C.onCustomViewHidden() and returns true, and a second call returns false. Calling destroy instead removes V before the clients are cleared. For a cover that never went full screen, ownerView is null, so exitFullScreen returns false and destroy goes through its present steps.

The h5View field has to be declared as H5AttachHost so the cover can reach the new method. It is a private field and the class extends EmH5AttachView, so the existing calls through it still resolve. EmmaNativeLayer constructs the cover, loads a url and updates the params, and none of those signatures move. If the root view is null when the page asks for full screen, nothing is added or remembered, so exitFullScreen returns false there. The method touches views, so its comment asks for the main thread; that destroy is already called there is probably so, but worth checking.

A test should pin four things: exit with nothing shown returns false; exit after a show removes the view, notifies the callback once and returns true; exit after a page-led hide returns false and does not notify; and destroy during full screen leaves no custom view on the root. A mocked callback and a plain view on a fake root should be enough for all of them.

@@ -40,7 +40,7 @@
         void onMessage(String coverViewId, String data);
     }
 
-    private final EmH5AttachView h5View;
+    private final H5AttachHost h5View;
     private final EmmaAppContext appContext;
     private final MessageCallback messageCallback;
     private final HybridContextWrapper.LifecycleAdapter lifecycleListener;
@@ -123,6 +123,16 @@
     }
 
     /**
+     * Closes the page's full-screen custom view from the host side, for example on a back press,
+     * and tells the page that it is gone. Must be called on the main thread.
+     *
+     * @return true if a custom view was closed, false if none was shown and nothing was done
+     */
+    public boolean exitFullScreen() {
+        return h5View.exitCustomView();
+    }
+
+    /**
      * The message reaches the page only when a dispatcher exists and the presenter registered for
      * IEmmaH5Methods is an EmmaH5Bridge; otherwise it is dropped.
      */
@@ -141,10 +151,12 @@
 
     /**
      * Unregisters from lifecycle events first and clears both web clients before onDestroy, so
-     * host callbacks and page events stop reaching this cover.
+     * host callbacks and page events stop reaching this cover. A custom view that is still in
+     * full screen is closed too, since it sits on the app's root view and would outlive the cover.
      */
     public void destroy() {
         appContext.removeLifecycleListener(lifecycleListener);
+        exitFullScreen();
         h5View.setWebViewClient(null);
         h5View.setWebChromeClient(null);
         h5View.onDestroy();
@@ -180,6 +192,7 @@
             final ViewGroup rootView = appContext.getRootView();
             if (rootView != null) {
                 ownerView = new WeakReference<>(view);
+                customViewCallback = callback;
                 rootView.addView(view);
             }
         }
@@ -188,6 +201,28 @@
          * Weak so a custom view removed elsewhere can still be collected.
          */
         private WeakReference<View> ownerView;
+
+        /**
+         * Belongs to the view in ownerView; used to tell the page when the host closes that view.
+         */
+        private WebChromeClient.CustomViewCallback customViewCallback;
+
+        /**
+         * Hides the custom view on behalf of the host. When the page itself leaves full screen,
+         * hideCustomView is called directly and the page needs no notification.
+         */
+        boolean exitCustomView() {
+            if (ownerView == null || ownerView.get() == null) {
+                return false;
+            }
+            // hideCustomView drops the callback, so it is kept here for the call afterwards.
+            final WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return true;
+        }
 
         @Override
         public void hideCustomView() {
@@ -201,6 +236,9 @@
             final ViewGroup rootView = appContext.getRootView();
             if (rootView != null && ownerView != null) {
                 View view = ownerView.get();
+                // Forget the view so that a later exitCustomView finds nothing to close.
+                ownerView = null;
+                customViewCallback = null;
                 if (view != null) {
                     rootView.removeView(view);
                 }
